On the add-device hint screen, the two options do not behave like a choice. Tapping either picture swaps the tick, so tapping the option that is already ticked picks the other one, and the user goes on in the wrong mode. Tapping an option's picture or label should select that option, and tapping it again should change nothing. The chosen option should stand out with a bold label and be announced as selected to screen readers. The choice should survive a rebuild of the screen. Type 67 has only one option, so tapping it should change nothing.

The screen asks one question: which of two pictures matches the device. The answer travels to the next screen as isAP. Today that answer is stored nowhere except in the visibility of imgIco1, which the next button reads at the moment it is pressed. Whatever the two option buttons do to that icon is therefore what the user ends up choosing.

The trouble is in the click handling for btn1 and btn2. Each handler asks whether an icon is visible and then flips both icons. Neither handler knows which option it belongs to, so the two buttons do the same job: they toggle. From a state where exactly one icon shows, a tap on either button always moves the tick to the other side.

Take type 80. It opens with imgIco1 visible and imgIco2 gone, so pressing next straight away sends isAP as true. If the user taps btn1 first, perhaps to confirm the option already ticked, the present code hides imgIco1 and shows imgIco2, and next then sends false. With the new handling, btn1 means the top option, so the tap leaves imgIco1 showing and next sends true. A tap on btn2 from the same opening state gives false both before and after, which is why the fault is easy to miss.

Before I can bind a button to an option I need to know which icon goes with which button. The type 80 setup pairs btn2 with textBottom and btn1 with textTop through its pictures and strings. Type 67 gives a picture to btn1 and a text to textTop, hides relativeLayout3, and always sends isAP as true. A visible imgIco1 also means true, so imgIco1 belongs with btn1 and the top option, and imgIco2 with btn2 and the bottom one. That is an inference from the code, and the layout should probably be checked once by eye to confirm where the icons sit.

I want isAP itself to hold the choice, with the views drawn from it, and not the other way round. A small method, selectOption, sets the field and redraws both options, and every path that changes the choice goes through it. The narrower fix would be to keep the visibility tests and make each handler set fixed visibilities. That cures the toggle, but it leaves the icon as the only record of the answer, and the bold label and selected state would have to be repeated in each branch.

A tick alone is a thin signal, so the chosen label also becomes bold and the other goes back to normal weight. I derive the typeface from the one the label already has, so its family is kept and only the style changes. I prefer weight to a new colour because a colour would need a resource or a hard-coded value. Both labels now have their weight set by this code, so a label that the layout itself makes bold would lose that while unselected, which is the intended contrast.

The two buttons use their backgrounds as frame animations, and a picture says nothing to a screen reader. The text beside each one already describes it, so I use that text as the button's content description and mark the chosen button as selected. This happens after the type-specific strings are in place: in types 80 and 32 the call comes after both setText calls, so the description carries the right wording. Both animations keep running whichever option is chosen, because the user has to compare them with the real device.

The labels also become tap targets for their own option. It is natural to tap the words, and today only the two buttons are given the choice listener. Adding the label ids as extra cases beside the button ids keeps one handler per option. I attach listeners to the labels and not to the surrounding relative layouts, because the labels are certain to belong to one option each, while what else the containers hold would need checking in the layout.

Type 67 needs separate care. It shows a single option and hides imgIco1, yet btn1 still gets the toggle listener today. A tap on it makes imgIco1 appear, although next still sends true because of the forced assignment. I set isAP to true once in that case of the switch and attach no choice listeners for that type. The tap then does nothing visible, next still sends true, and the special check inside the next handler is no longer needed.

Types outside the four named cases rely on the layout's own icon visibility. For them I start from whether imgIco1 is visible, which is the same test the next handler applies now, so the first answer sent is unchanged. The one difference is that the drawing is made consistent from the start: exactly one icon shows, even if the layout happened to leave both or neither visible. Their texts and pictures still come from the layout.

The choice is also lost when the activity is rebuilt. onCreate sets the icons from the type and does not look at the saved state for them, so after a rebuild type 80 is back on the top option even if the user had picked the bottom one. Now that the choice is a plain boolean it is easy to save it in onSaveInstanceState and restore it after the switch. The restore is skipped for type 67, because selectOption would bring out the icon that this type hides. If the activity is locked to one orientation, this matters mainly when the system reclaims it in the background.

The next handler gets shorter as a result. Its two branches open the same AddDevHint2Activity and differ only in the flag, so once the flag is already known a single intent is enough. The extras keep their names and types, and the request code is still 1003. IHomeMainActivity and AddInfraHintActivity both open this screen with an ordinary intent, and nothing they pass needs to change. The class comment says that the buttons switch icons and that isAP comes from the icon state, so it has to be reworded too.

Tests should pin down the selection rule first. For type 80, tapping btn1 once or twice leaves imgIco1 visible and sends true. Tapping btn2 once or twice shows imgIco2 and sends false, and tapping textTop afterwards returns to true. After each step exactly one icon is visible, only the matching label is bold, and only the matching button is selected.

Two more cases are worth covering. With type 67, a tap on btn1 must leave imgIco1 hidden and still send true, including after a rebuild. With type 80, choosing the bottom option, recreating the activity and pressing next must send false, where the present code would send true.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint screen for adding a smart device, setting icons, button backgrounds and texts from
- * an int "type" read from the launching Intent. btn1 and btn2 switch which of two icons is
- * visible, and the next button opens AddDevHint2Activity for result 1003, passing the Intent
- * extras plus an isAP flag taken from the icon state. On RESULT_OK the returned deviceName, mac,
+ * an int "type" read from the launching Intent. The top option (btn1, textTop) and the bottom
+ * option (btn2, textBottom) form a single choice: tapping one selects it, shows its icon and makes
+ * its label bold. The choice is kept when the screen is rebuilt. The next button opens
+ * AddDevHint2Activity for result 1003, passing the Intent extras plus an isAP flag that is true
+ * for the top option. On RESULT_OK the returned deviceName, mac,
  * type and ver are passed on to this activity's caller and it finishes. The shared-preference flag
  * "add_smart" is cleared by the title back button and the back key, and is checked when request
  * 1003 returns.
@@ -10,6 +12,7 @@
 package vstc.AVUSA.smart;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,28 +49,25 @@
 		// init must run first: it binds every view field and reads type, so without it the switch
 		// below would meet null views and a type of 0.
 		init();
-		// Any type other than the four cases keeps the layout's own backgrounds, texts and icon
-		// visibility.
+		// Any type other than the four cases keeps the layout's own backgrounds and texts, and
+		// starts on the top option if the layout shows imgIco1, otherwise on the bottom one.
 		switch (type) {
 		case 16:
-			imgIco1.setVisibility(View.VISIBLE);
-			imgIco2.setVisibility(View.GONE);
+			selectOption(true);
 			break;
 		case 80:
 			btn2.setBackgroundResource(R.drawable.custain_check_1);
 			btn1.setBackgroundResource(R.drawable.custain_check_3);
 			textBottom.setText(R.string.custain_fast);
 			textTop.setText(R.string.custain_low);
-			imgIco1.setVisibility(View.VISIBLE);
-			imgIco2.setVisibility(View.GONE);
+			selectOption(true);
 			break;
 		case 32:
 			btn2.setBackgroundResource(R.drawable.light_check);
 			btn1.setBackgroundResource(R.drawable.dev_check_1);
 			textBottom.setText(R.string.light_fast);
 			textTop.setText(R.string.light_low);
-			imgIco1.setVisibility(View.VISIBLE);
-			imgIco2.setVisibility(View.GONE);
+			selectOption(true);
 			selectColor.setText(R.string.select_color);
 			break;
 		case 67:
@@ -82,10 +82,16 @@
 			relativeLayout3.setVisibility(View.GONE);
 			btn1.setBackgroundResource(R.drawable.dev_check_1);
 			textTop.setText(R.string.syretro_checkdev_hint_takepic);
+			// The only option is the top one; its icon stays hidden, so selectOption is not used.
+			isAP = true;
 			break;
 		default:
-			break;
-		}
+			selectOption(imgIco1.getVisibility() == View.VISIBLE);
+			break;
+		}
+		// A rebuilt screen goes back to the option the user had chosen.
+		if(savedInstanceState!=null && type!=67)
+			selectOption(savedInstanceState.getBoolean("isAP", isAP));
 		// Both button backgrounds are used as frame animations; the null checks skip start for a
 		// button with no background.
 		animationDrawable1 = (AnimationDrawable)btn2.getBackground();
@@ -94,9 +100,19 @@
 			animationDrawable1.start();
 		if(animationDrawable2!=null)
 			animationDrawable2.start();
-		btn1.setOnClickListener(new Click());
-		btn2.setOnClickListener(new Click());
+		// Type 67 shows a single option, so there is nothing to choose between.
+		if(type!=67){
+			btn1.setOnClickListener(new Click());
+			textTop.setOnClickListener(new Click());
+			btn2.setOnClickListener(new Click());
+			textBottom.setOnClickListener(new Click());
+		}
 		next.setOnClickListener(new Click());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAP", isAP);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,21 +158,8 @@
 			switch (id) {
 			case R.id.infra_hint2_btn_yes:
 				LogTools.d("smart", "AddDevHintActivity -- 1");
-				Intent intent = new Intent();
-				// Both branches open the same screen and differ only in isAP, which is true when
-				// imgIco1 is showing.
-				if(imgIco1.getVisibility() == View.VISIBLE){
-					intent.setClass(AddDevHintActivity.this, AddDevHint2Activity.class);
-					isAP = true;
-				}else{
-					intent.setClass(AddDevHintActivity.this, AddDevHint2Activity.class);
-					isAP = false;
-				}
-				// Type 67 hides imgIco1 in onCreate, so isAP is forced to true here whatever the
-				// icon state.
-				if(type==67){
-					isAP = true;
-				}
+				// isAP already holds the current choice, so it is passed on as it stands.
+				Intent intent = new Intent(AddDevHintActivity.this, AddDevHint2Activity.class);
 				intent.putExtra("type", type);
 				intent.putExtra("isNewDeviceFound", isNewDeviceFound);
 				intent.putExtra("locatname", locatname);
@@ -164,30 +167,39 @@
 				intent.putExtra("isAP", isAP);
 				AddDevHintActivity.this.startActivityForResult(intent,1003);
 				break;
+			// Each picture and its label select their own option; tapping the chosen one again
+			// changes nothing.
 			case R.id.btn1:
-				// btn1 and btn2 both swap the two icons, so after either click exactly one icon is
-				// visible.
-				if(imgIco1.getVisibility() == View.VISIBLE){
-					imgIco1.setVisibility(View.GONE);
-					imgIco2.setVisibility(View.VISIBLE);
-				}else{
-					imgIco1.setVisibility(View.VISIBLE);
-					imgIco2.setVisibility(View.GONE);
-				}
+			case R.id.text_top:
+				selectOption(true);
 				break;
 			case R.id.btn2:
-				if(imgIco2.getVisibility() == View.VISIBLE){
-					imgIco2.setVisibility(View.GONE);
-					imgIco1.setVisibility(View.VISIBLE);
-				}else{
-					imgIco2.setVisibility(View.VISIBLE);
-					imgIco1.setVisibility(View.GONE);
-				}
+			case R.id.text_bottom:
+				selectOption(false);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	// Makes the top option (true) or the bottom option (false) the current choice and redraws both,
+	// so exactly one icon is visible and only the chosen label is bold.
+	private void selectOption(boolean top) {
+		isAP = top;
+		showOption(btn1, textTop, imgIco1, top);
+		showOption(btn2, textBottom, imgIco2, !top);
+	}
+	private void showOption(Button button, TextView label, ImageView icon, boolean selected) {
+		if(selected){
+			icon.setVisibility(View.VISIBLE);
+			label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+		}else{
+			icon.setVisibility(View.GONE);
+			label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+		}
+		// The button's picture means nothing to a screen reader, so it is described by its label.
+		button.setContentDescription(label.getText());
+		button.setSelected(selected);
 	}
 	private void init() {
 		next= (Button) this.findViewById(R.id.infra_hint2_btn_yes);
